The time picker card always opens on the exact minute given to its builder, or on the minute the clock reads when that value is out of range. Screens that schedule in five- or fifteen-minute slots therefore open on times like 10:07, which the user has to correct first. Let the builder optionally move the preselected time up to the next multiple of a chosen number of minutes, rolling over the hour and midnight when needed. An interval that does not divide an hour evenly means no rounding. Without the option, everything stays as it is.

The time picker builder has two setters for the preselected time, and both work at single-minute precision. `hour()` keeps anything in 0..23 and `minute()` keeps anything in 0..59, while a value outside its range becomes the current hour or minute. The build call then hands over `hour = hour` and `minute = minute` directly. Nothing between the setters and the card can express that only some minutes make sense for a screen.

That matters most when the time comes from the clock. The fallback in `minute()` yields whatever minute the device shows, so a screen that books in quarter hours can open on 10:07. The user then starts from a value that the screen does not want. A caller can compute a rounded value first, but every caller then has to repeat the same arithmetic, including the awkward carry into the next hour.

I want this to be an option on the builder, because the builder is where the hour and the minute meet before the card receives them. I add a `minuteStep()` setter with a private `minuteStep` field behind it, starting at `DEFAULT_MINUTE_STEP`, which is 1. I keep the field private rather than adding a constructor parameter, because the rounding divides by it. If it were directly assignable, a 0 could get past the setter's check and cause a division by zero while building.

The rounding cannot live inside `minute()`. That setter sees only the minute, so it cannot know the final hour when 58 has to become the next full hour. The result would also depend on whether `minuteStep()` is called before or after `minute()`. Doing the calculation while the card is being built avoids both problems, because by then the pair is final and the call order does not matter.

I round up rather than to the nearest slot. With a scheduling screen, rounding 10:07 to the nearest quarter gives 10:00, which has already passed if 10:07 is the current time. Rounding up gives 10:15. A time that already lies on a slot must stay where it is, and the usual formula, `(minute + minuteStep - 1) / minuteStep * minuteStep`, does that with integer division.

Take `hour(10)`, `minute(7)` and a step of 15. Today the card receives 10 and 7. With the step, the minute is (7 + 14) / 15 * 15, which is 15, so the card receives 10 and 15. With `minute(15)` the same formula gives (15 + 14) / 15 * 15, which is again 15, so an aligned time is not pushed to the following slot.

The carry is the part that callers are most likely to get wrong by hand. For `hour(23)`, `minute(50)` and a step of 15, the formula gives 64 / 15 * 15, which is 60, and that is not a valid minute. In that case the card must receive minute 0 and hour (23 + 1) % 24, which is 0. The builder has no date, so it cannot say that this midnight belongs to the next day. I state the rollover in the setter's KDoc, because a caller who combines the result with a date has to take it into account.

Not every step is meaningful. A step of 7 does not divide 60, so its slots would not line up from one hour to the next, and a step of 0 or below has no meaning at all. I accept only values in 1..60 that divide 60 without a remainder, and anything else becomes `DEFAULT_MINUTE_STEP`. Replacing a bad value instead of throwing matches how `hour()` and `minute()` already treat out-of-range input. The range check comes first in the condition, so the remainder is never taken with a step of 0. A step of 60 is allowed and means full hours: 10:00 stays, and 10:01 becomes 11:00.

The default has to be a true no-op. With a step of 1 the formula reduces to `minute / 1 * 1`, which is the minute itself whatever its value. The carry check also requires the minute to be in 0..59, and a step of 1 can never turn such a minute into 60. So a builder that never calls `minuteStep()` passes exactly the hour and minute it holds, as it does now. The other use of `MTSModalCard` that I know of looks fragments up by `MTSModalCard.TAG`, and this work does not touch that constant.

The option covers the preselected time only. Which minutes the wheel offers while the user scrolls is probably decided inside `TimePickerMTSModalCard`, and I pass it no new argument. The KDoc on the setter therefore says plainly that the wheel still offers every minute, so nobody takes the step for a restriction on the final choice. A step applied to the wheel itself would be a separate piece of work on the card.

Some existing comments need a small correction. The one in `minute()` says that `hour(10)` with `minute(75)` gives 10 and whatever minute the clock reads. That is still what the builder holds, but with a step the card may receive a later minute or even hour 11. The comment in `hour()` says that valid hours are kept as given, and it has the same gap when the minute carries. Both should point to the rounding at build time.

Tests should fix the hour and the minute explicitly so that they do not depend on the clock. They should pin 10:07 and 10:15 with a step of 15, the rollover from 23:50 to 0:00, and a step of 60 from both 10:00 and 10:01. A step of 0 and a step of 7 should both leave 10:07 alone, and so should a builder without any step. One case should call `minuteStep()` before `minute()` and another after it, expecting the same result. How a test can read the received time from the built card still has to be checked.

@@ -29,6 +29,22 @@
          * Value to mark that some position is not selected
          */
         const val UNSELECTED = -1
+
+        /**
+         * Default minute step of [TimePickerBuilder]. With this step the selected time is passed
+         * to the card without rounding
+         */
+        const val DEFAULT_MINUTE_STEP = 1
+
+        /**
+         * Number of minutes in one hour
+         */
+        private const val MINUTES_IN_HOUR = 60
+
+        /**
+         * Number of hours in one day
+         */
+        private const val HOURS_IN_DAY = 24
 
     }
 
@@ -395,6 +411,10 @@
             override var cancelAction: () -> Unit = {}
     ) : BaseBuilder() {
 
+        // The step can only be set through minuteStep(), which guarantees that it is a positive
+        // divisor of 60. The rounding below divides by it, so it must never become 0.
+        private var minuteStep: Int = DEFAULT_MINUTE_STEP
+
         /**
          * Sets [buttonClickListener].
          *
@@ -413,7 +433,9 @@
         fun hour(hour: Int) = apply {
             // An hour outside 0..23 is not rejected or clamped. It is replaced by the current hour
             // at the moment this setter runs. For example, hour(24) or hour(-1) selects the
-            // current hour, while hour(0) and hour(23) are kept as given.
+            // current hour, while hour(0) and hour(23) are kept as given. If minuteStep() is used,
+            // build() may still pass the following hour to the card when the minutes round up to
+            // a full hour.
             this.hour = when {
                 // The range 0..23 is inclusive at both ends. Only values below 0 or above 23 fall
                 // back to the device's current hour.
@@ -432,7 +454,8 @@
             // A minute outside 0..59 is replaced by the current minute at the moment this setter
             // runs. For example, minute(60) becomes the current minute, and minute(59) is kept.
             // The hour and minute fall back independently, so hour(10) with minute(75) gives 10
-            // and whatever minute the clock reads.
+            // and whatever minute the clock reads. If minuteStep() is used, build() rounds that
+            // time up before it reaches the card.
             this.minute = when {
                 // The range 0..59 is inclusive at both ends. Values outside it never reach the
                 // card as given.
@@ -442,6 +465,25 @@
         }
 
         /**
+         * Sets the step to which the preselected time is rounded up, in minutes.
+         * For example, with step 15 the time 10:07 becomes 10:15, and 23:50 becomes 0:00.
+         * A time that is already a multiple of the step is kept. The rounding is applied in
+         * [build], so the order of the setter calls does not matter.
+         *
+         * Only the preselected time is affected, the wheel still offers every minute.
+         *
+         * @param step is the step, a divisor of 60. Other values become [DEFAULT_MINUTE_STEP].
+         * @return [TimePickerBuilder] instance.
+         */
+        fun minuteStep(step: Int) = apply {
+            this.minuteStep = when {
+                // The range check goes first, so the remainder is never taken with step 0.
+                step !in 1..MINUTES_IN_HOUR || MINUTES_IN_HOUR % step != 0 -> DEFAULT_MINUTE_STEP
+                else -> step
+            }
+        }
+
+        /**
          * Time picker selection listener. Catches selection and changes events.
          *
          * @param selectionListener is the selection listener.
@@ -449,6 +491,19 @@
          */
         fun selectionListener(selectionListener: TimePickerSelectionListener) =
                 apply { this.selectionListener = selectionListener }
+
+        /**
+         * Rounds [minute] up to a multiple of [minuteStep]. The result is 60 when the next
+         * multiple is the beginning of the following hour.
+         */
+        private fun roundedMinute(): Int =
+                (minute + minuteStep - 1) / minuteStep * minuteStep
+
+        /**
+         * Checks whether the rounding moves the selected time to the following hour.
+         */
+        private fun isRoundedToNextHour(): Boolean =
+                minute in 0..59 && roundedMinute() == MINUTES_IN_HOUR
 
         /**
          * Build [TimePickerMTSModalCard] instance.
@@ -459,8 +514,8 @@
                 titleText = title,
                 primaryButtonText = primaryButtonText,
                 cancelButtonText = cancelButtonText,
-                hour = hour,
-                minute = minute,
+                hour = if (isRoundedToNextHour()) (hour + 1) % HOURS_IN_DAY else hour,
+                minute = if (isRoundedToNextHour()) 0 else roundedMinute(),
                 background = background,
                 primaryButtonClickListener = buttonClickListener,
                 cancelButtonClickListener = cancelButtonClickListener,
